When a rail fails to load, the tab is left with an empty grid and nothing else. If the network call fails, the server answers with an error, or the API client cannot be created, the spinner disappears and no message appears. The user has no way to try again short of leaving the tab. This covers search, discovery and recommendation rails alike.

When nothing has loaded yet, a failed load should show a short message in place of the empty-content text. Tapping that message, or selecting it with a remote, should repeat the same request.

Every request path in this fragment ends in one of three ways: a successful body with items, a body that is null because the response was not successful, or a transport failure. Only the first changes what the user sees beyond the spinner. In the search path a transport failure rolls `page_number` back when it is above 1, clears `mIsLoading` and hides `progressBar`. A null body does the same minus the rollback, as its own comment says. A missing `apiService` only hides the spinner. In all three cases `no_contents` stays hidden, so the tab shows a blank area.

The discovery path is a little worse. Its `onResponse` has no branch at all for a null body, so an unsuccessful response leaves the spinner running. Its `onFailure` and its missing-client branch only post a runnable that hides the spinner. The recommendation path's `onFailure` likewise logs and hides the spinner, and its `onResponse` treats a null body like the search path does.

The weakness is that a first-load failure cannot be recovered from the screen. Paging is probably gated on the server total, and only a successful response records that total, so scrolling an empty grid will not trigger another request. The sort spinner does refetch, but it is hidden for discovery rails, and using it as a retry button is not something a user would think of. On a TV remote there is simply nothing to select.

The fragment already has a view meant for "there is nothing here": `no_contents`, whose text is localised through `Util.getNamesBasedOnLanguage` in `onCreateView`. I want to reuse that view rather than add something new. In the failure case it should show a different text and accept a click that repeats the request. This keeps the layout untouched, and the message sits where users already look when a rail is empty.

I considered retrying automatically after a delay. A loop that keeps hitting a failing server from every tab in the pager is not a good idea, though, and the user should decide. I also considered showing the error on every failure, including failed later pages. For search, the existing rollback of `page_number` already makes the next scroll ask for the same page, and covering a populated grid with an error text would hide content that is fine. So the retry message appears only while `resultsSubHolders` is empty. A failure with items on screen behaves exactly as today.

I will track the state with a new boolean next to `mIsLoading`, set when the retry message is shown. Two small helpers handle the view. One shows the message: it returns at once if the list holds items; otherwise it sets the flag, swaps the text, makes the view focusable so a D-pad can reach it, shows it and hides the spinner. The other clears the state: it acts only when the flag is set, restores the original no-content text, drops focusability and hides the view. Restoring the text matters. If a retry then succeeds with zero items, the existing search and recommendation callbacks make `no_contents` visible again, and it must read "no content", not "tap to retry".

The click listener goes on `no_contents` in `onCreateView`, right after its text is set. It only calls `fetchDataFromMiddleWare` when the flag is set, so tapping an ordinary empty message does nothing. `fetchDataFromMiddleWare` calls the clearing helper right after it sets `mIsLoading` and shows the spinner. Clearing at the start of every fetch, rather than in the listener, covers every route into a new request: a retry tap, a sort change, and a recreated view starting again from page 1. Because the helper resets the flag before the request goes out, a second quick tap finds the flag false and is ignored, so one tap produces one request.

The retry reuses whatever state the failed request had. For search, `page_number` is 1 after a first-page failure, because the rollback only applies above 1. The current `sortOrderPosition` still feeds `getSearchQueryData`, so the retry asks for exactly what failed. Discovery and recommendation requests carry no page and are rebuilt the same way.

Unsuccessful responses need the same treatment as transport failures, since to the user a server error is no different from a dropped connection. In the search and recommendation `onResponse` I attach an `else if (!response.isSuccessful())` to the existing body check that calls the show helper, and the existing `mIsLoading = false` and spinner hiding still follow. In discovery the same `else if` goes after its body check. That also ends the stuck spinner for an unsuccessful discovery response. A successful discovery response with a null item list still falls through silently, as it does today, because that is an empty result, not a failure.

All callbacks here are Retrofit callbacks, which run on the main thread, so calling the helpers directly from search and recommendation is safe. In discovery's `onFailure` and missing-client branches I put the call inside the existing `runOnUiThread` runnables to match that path's style. For the missing-client branches I add the call beside the existing spinner hiding.

The failure text goes through `Util.getNamesBasedOnLanguage` with a new key and an English fallback, as the no-content text does. The key probably has no translation yet, so users will probably see the fallback until one is added; that still has to be checked against how the utility resolves unknown keys. No resource is added, so the layout and strings files stay as they are.

Two comments become false and need mending. The note in search `onResponse` says a null body only clears the loading state. The note above the client creation says the else branch only hides the spinner. Both now also offer a retry when nothing has loaded.

Two examples. First, a search rail whose first request fails with a timeout. Today `page_number` stays 1, `mIsLoading` becomes false, the spinner hides and the grid is blank. With the change the same happens, and then the list is found empty, so the retry text shows and the view becomes focusable. A tap clears it and sends page 1 again. Second, a search rail with items from two pages loaded fails on page 3. Today `page_number` goes back to 2 and the next scroll retries. With the change the show helper sees a non-empty list and returns, so behaviour is identical. An HTTP error on a first discovery load today leaves the spinner spinning forever; with the change the spinner hides and the retry text appears.

A test should pin down several things. After a first-load failure on each of the three request types, `no_contents` is visible with the retry text, and a click sends exactly one new request. After a later-page search failure the message stays hidden. A retry that succeeds with no items shows the original no-content text. Changing the sort after a failure hides the retry text before the new request goes out.

@@ -146,6 +146,11 @@
 	 * request path sets it before sending.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * True while the tap-to-retry message is shown after a request failed with nothing loaded;
+	 * the next fetch clears it and restores the empty message text.
+	 */
+	private boolean mLoadFailed;
 
 	private RelativeLayout sortCotainerPhone;
 	private RelativeLayout sortCotainerTab;
@@ -249,6 +254,16 @@
 		no_contents = (TextView) rootView.findViewById(R.id.no_contents);
 		// Localised text for the empty message, with the string resource as fallback.
 		no_contents.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_CONTENT_AVAILABLE", mActivity.getString(R.string.NO_CONTENT_AVAILABLE)));
+		// After a failed first load the message doubles as a retry button; the same request is
+		// sent again with the current page number and sort.
+		no_contents.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					fetchDataFromMiddleWare();
+				}
+			}
+		});
 
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				mActivity.getResources().getColor(R.color.blue),
@@ -440,6 +455,9 @@
 	private void fetchDataFromMiddleWare() {
 		progressBar.setVisibility(View.VISIBLE);
 		mIsLoading = true;
+		// Any earlier retry message is cleared before a new request, whether from a retry tap,
+		// a sort change or a scroll.
+		hideLoadError();
 
 
 		// The rail's query string, compared without case, picks the request path; a non-null value
@@ -514,7 +532,7 @@
 		homeRailSearchModels.add(railRequestQurry);
 		ApiInterface apiService = null;
 		// If client creation throws, the error is printed, apiService stays null, and the else
-		// branch only hides the spinner.
+		// branch hides the spinner and offers a retry when nothing has loaded yet.
 		try {
 			apiService = ApiClient.getClient().create(ApiInterface.class);
 		} catch (Exception e) {
@@ -531,7 +549,8 @@
 
 
 					// Retrofit returns a null body for non-success responses, so such a response
-					// skips the item handling and only clears the loading state.
+					// skips the item handling, clears the loading state and, with nothing loaded
+					// yet, offers a retry.
 					homeRailModel = response.body();
 
 					if (homeRailModel != null && homeRailModel.size() > 0) {
@@ -558,6 +577,8 @@
 								sortCotainerTab.setVisibility(View.GONE);
 							}
 						}
+					} else if (!response.isSuccessful()) {
+						showLoadError();
 					}
 
 					mIsLoading = false;
@@ -576,11 +597,15 @@
 					}
 					mIsLoading = false;
 					progressBar.setVisibility(View.GONE);
+					// A failure with nothing loaded leaves an empty grid that scrolling cannot
+					// page, so the retry message is offered instead.
+					showLoadError();
 				}
 			});
 		} else {
 
 			progressBar.setVisibility(View.GONE);
+			showLoadError();
 
 		}
 	}
@@ -644,6 +669,10 @@
 							}
 						});
 
+					} else if (!response.isSuccessful()) {
+						// A non-success response has no body; without this the spinner would
+						// keep running.
+						showLoadError();
 					}
 
 				}
@@ -655,6 +684,7 @@
 						@Override
 						public void run() {
 							progressBar.setVisibility(View.GONE);
+							showLoadError();
 						}
 					});
 				}
@@ -664,6 +694,7 @@
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.GONE);
+					showLoadError();
 				}
 			});
 		}
@@ -703,6 +734,8 @@
 							sortCotainerTab.setVisibility(View.GONE);
 						}
 					}
+				} else if (!response.isSuccessful()) {
+					showLoadError();
 				}
 
 				mIsLoading = false;
@@ -715,6 +748,7 @@
 			public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
 				Log.e(TAG, t.toString());
 				progressBar.setVisibility(View.GONE);
+				showLoadError();
 			}
 		}, altetraRequestModel);
 	}
@@ -929,6 +963,36 @@
 
 		setSorting();
 	}
+	/**
+	 * Replaces the empty message with a tap-to-retry message after a request failed while no item
+	 * is loaded. With items already shown it does nothing, so a populated grid stays in view.
+	 */
+	private void showLoadError() {
+		if (resultsSubHolders.size() > 0) {
+			return;
+		}
+		mLoadFailed = true;
+		no_contents.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "LOAD_FAILED_TAP_TO_RETRY", "Could not load content. Tap to retry."));
+		// Focusable so that D-pad and remote users can reach and select the retry message.
+		no_contents.setFocusable(true);
+		no_contents.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the retry state before a new request and restores the empty message text, so an
+	 * empty result after a retry still reads as no content.
+	 */
+	private void hideLoadError() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		no_contents.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_CONTENT_AVAILABLE", mActivity.getString(R.string.NO_CONTENT_AVAILABLE)));
+		no_contents.setFocusable(false);
+		no_contents.setVisibility(View.GONE);
+	}
+
 	private Long getTimeStamp() {
 		// Current time in whole seconds, for example 1700000000123 ms becomes 1700000000.
 		return (System.currentTimeMillis() / 1000L);
